The settings store can save the version code, name and notes of a newer release found by an update check, but nothing here gives them back. After a restart the app cannot show a release it already knows about without checking again. Make the stored release readable as one value that can be observed, with a clear "none known" state, and quiet when unrelated settings change. It should also be possible to store all three parts together, so that an observer never sees one release's code with another's name, and to forget them. The existing setters and stored names stay as they are.

The repository holds three private keys for a newer release: keyUpdateKnownCode, keyUpdateKnownName and keyUpdateKnownNotes. Each has an overriding setter, setUpdateKnownCode and its two siblings, and none has a flow next to it, unlike updateSkippedCode just above, which has both halves. Since the keys are private, whoever wants the release back has no typed way to it. The data reaches the disk and stays there unused, which is probably an oversight and not a choice.

The simplest answer would be three more flows in the style of updateSkippedCode, one per key. I don't want that. The three values describe one thing, and a screen that combined three flows could pair values from different moments. One mapping over one Preferences snapshot gives a consistent view of whatever is stored, so I read them together into a small KnownUpdate and expose a single knownUpdate flow.

Reading together is only half of it, because the present setters write one key each. Say the store holds 42, "4.2.0" and "Fixes", and a check finds 43, "4.3.0" and "New reminders". Calling setUpdateKnownCode(43) first leaves 43 beside "4.2.0" until the name setter runs. Today no flow here reveals that. With knownUpdate in place, an observer could receive KnownUpdate(43, "4.2.0", "Fixes") for a moment, or for good if the process dies between the calls. So a joint write has to come along: setKnownUpdate puts all three keys in one dataStore.edit, and the same sequence goes straight from the complete 42 value to the complete 43 value.

I also need a meaning for "none known". A missing code is the obvious case. I treat a code that is zero or negative the same way: updateSkippedCode already uses 0 as its default, Android version codes are positive, and a caller may well have written 0 through the old setter to mean nothing. So a store with code 0 and name "4.2.0" gives null, as does a store with a name but no code. A positive code with no name or notes still gives a value, with empty strings, because the code alone is enough to say that a newer release exists. Passing null to setKnownUpdate removes all three keys, so old notes can't resurface beside a code that is written later.

DataStore emits whenever anything in the store changes, so a plain map would repeat the same release each time the font scale or the wedding words are saved. An update banner has no use for that. I put distinctUntilChanged after the map; KnownUpdate is a data class, so equal contents count as equal, and two nulls in a row collapse too. That needs one new import. A real change to any of the three parts still comes through.

The existing setters keep their signatures and their effect, since they override the interface and something probably calls them. Anyone who goes on using them one after another can still produce a mixed value, so the comments say that the joint write is the one to prefer. The key names on disk don't change either, which means a release saved earlier by those setters is readable straight away.

The new members live on the implementation and not on SettingsRepository. The injection module binds the implementation to that interface, so code that only holds the interface won't reach them until it declares them too; that is a natural follow-up. Code that holds SettingsRepositoryImpl itself, as the update check collector does, can use them at once. I also leave the skipped code out of this: whether a known release should be offered is for the caller to decide, by comparing its code with updateSkippedCode.

A test should pin down that an empty store gives null, that 42, "4.2.0" and "Fixes" written through the three old setters come back as one value, and that code 0 gives null. It should also collect knownUpdate while setKnownUpdate replaces one release with another and check that no mixed value appears, that saving an unrelated setting emits nothing, and that setKnownUpdate(null) followed by setUpdateKnownCode(43) yields empty name and notes.

@@ -4,7 +4,8 @@
  * edit. Enums are stored by name and read back by name match, so renaming a constant sends that
  * setting back to its default. Reminder prefs are spread over several keys per category and
  * rebuilt into one ReminderPrefs on every read. updateReminders reads, changes and writes them
- * inside one edit, so two concurrent updates cannot lose each other's changes.
+ * inside one edit, so two concurrent updates cannot lose each other's changes. A known newer
+ * release is likewise spread over three keys and read back as one KnownUpdate.
  */
 package io.github.ixveren.jiarenxia.data.settings
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -49,6 +51,10 @@
     private val keyElderMode = booleanPreferencesKey("elder_mode")
     private val keyUpdateLastCheckAt = longPreferencesKey("update_last_check_at")
     private val keyUpdateSkippedCode = intPreferencesKey("update_skipped_code")
+    /**
+     * The next three keys describe one release. knownUpdate reads them together and
+     * setKnownUpdate writes them together.
+     */
     private val keyUpdateKnownCode = intPreferencesKey("update_known_code")
     private val keyUpdateKnownName = stringPreferencesKey("update_known_name")
     private val keyUpdateKnownNotes = stringPreferencesKey("update_known_notes")
@@ -100,6 +106,44 @@
     override suspend fun setUpdateKnownCode(code: Int) = write(keyUpdateKnownCode, code)
     override suspend fun setUpdateKnownName(name: String) = write(keyUpdateKnownName, name)
     override suspend fun setUpdateKnownNotes(notes: String) = write(keyUpdateKnownNotes, notes)
+
+    /**
+     * A newer release as it was stored. An empty name or empty notes means that none were stored.
+     */
+    data class KnownUpdate(val code: Int, val name: String = "", val notes: String = "")
+
+    /**
+     * The code decides whether a release is known: without one, or with one that is not positive,
+     * the result is null even if a name or notes are stored.
+     */
+    private fun knownUpdateOf(p: Preferences): KnownUpdate? {
+        val code = p[keyUpdateKnownCode]?.takeIf { it > 0 } ?: return null
+        return KnownUpdate(code, p[keyUpdateKnownName] ?: "", p[keyUpdateKnownNotes] ?: "")
+    }
+
+    /**
+     * Null while no release is known. Equal values in a row are emitted once, so changing an
+     * unrelated setting does not repeat the release.
+     */
+    val knownUpdate: Flow<KnownUpdate?> = dataStore.data.map(::knownUpdateOf).distinctUntilChanged()
+
+    /**
+     * All three keys change in one edit, so knownUpdate never mixes two releases, as it can while
+     * the single setters above are called in turn. Null forgets the release.
+     */
+    suspend fun setKnownUpdate(update: KnownUpdate?) {
+        dataStore.edit {
+            if (update == null) {
+                it.remove(keyUpdateKnownCode)
+                it.remove(keyUpdateKnownName)
+                it.remove(keyUpdateKnownNotes)
+            } else {
+                it[keyUpdateKnownCode] = update.code
+                it[keyUpdateKnownName] = update.name
+                it[keyUpdateKnownNotes] = update.notes
+            }
+        }
+    }
 
     override val weddingWords = read(keyWeddingWords, "")
     override suspend fun setWeddingWords(joined: String) = write(keyWeddingWords, joined)
